Let callers of the read frequency tile control and follow its open or closed state. Today every bind lays the tile out open, and the toggle button tells nobody what the user chose. A screen that binds the tile again therefore reopens one the user has closed, and has no way to avoid it.

A caller should be able to ask for a closed start, and to be told when a tap begins to open or close the tile. It should hear only of real changes, not of the state it asked for itself. Existing calls must keep compiling and still start open.

Each call to `bind` replaces the layout params of the card and of its header. The card always gets `expandedHeight` and the header always gets `collapsedHeight`, whatever heights they had before. The result is an open tile after every bind, and no argument of `bind` can change that. The only callback that `bind` accepts today concerns clicks on the view5 area, so the toggle works entirely out of the caller's sight.

This matters as soon as a tile is bound more than once. `InsightsFragment` passes the tile view, an item taken from a display item and a lambda, so it probably binds again when new data arrives, though I still have to check that. If the user has closed the tile by then, the next bind opens it again. The fragment cannot repair this, because it neither learns of the tap nor has a way to ask for a closed tile.

Two things are missing, and they belong together: an input for the first state and an output for later changes. I add `startExpanded`, which defaults to true, and `onExpandedChange`, which defaults to null. A caller stores the last value it receives and passes it to the next bind. The class comment says that the companion object holds no fields, and that stays true, because the remembered choice belongs to the caller.

The code suggests another route, since the open or closed state already lives in the view's layout height. `bind` could read that height before it overwrites it, and leave a closed tile closed. That would change what existing callers get without their asking. It would also fail when the fragment's view is recreated, because a freshly inflated tile has no earlier height to read. A height caught partway through an animation would be ambiguous too. An explicit argument avoids all three problems.

Parameter order needs care. The fragment passes its lambda as the third positional argument, so `onCommunicationOverdueAction` has to stay third and the new parameters must follow it. I put the Boolean last on purpose. If some call elsewhere writes its lambda after the closing parenthesis, Kotlin matches that lambda to the last parameter. With a Boolean there, such a call fails to compile, whereas with `onExpandedChange` last the lambda could silently become the wrong callback.

The closed height is currently computed inside the collapse branch as `dimen1ToHeight`, 49 dp converted to pixels. The initial layout now needs the same number, so I compute it once beside the other two heights and call it `closedHeight`. The existing name `collapsedHeight` invites confusion here, because it is the 99 dp height that the header has while the card is open. I leave that name alone and add a comment that separates the two. A closed start that used `collapsedHeight` would leave the tile about twice as tall as one closed by a tap.

At density 2.0, `expandedHeight` is 789 px and `collapsedHeight` is 199 px. Suppose the user closes the tile, which brings the card and the header to 49 * 2 + 0.5 = 98.5, rounded to 99 px. Under the present lines a second bind sets the card to 789 px and the header to 199 px, so the tile is open again. Under the new lines the closing tap calls `onExpandedChange` with false. If the caller passes that value as `startExpanded`, the second bind sets both heights to 99 px and the tile stays closed.

The toggle needs no new logic for a closed start. It treats any height other than `expandedHeight` as closed, so the first tap on a 99 px card takes the opening branch and animates from there to 789 px. The closing animators aim at `closedHeight`, which has the same formula as before. It is now evaluated when the tile is bound instead of on each closing tap, as `expandedHeight` already is.

That height check has one consequence for the callback. A tap during an opening animation finds a height below `expandedHeight` and starts opening again. Calling the callback directly from the branch would report true twice for one change. I therefore keep the last reported value in a local variable of the bind call, `reportedExpanded`, and `reportExpanded` returns early when the value has not changed. The variable starts as `startExpanded`, so the caller never hears back the state it asked for. I leave the behaviour of that second tap as it is, because changing it is a separate question.

I report when an animation starts and not when it ends. If new data arrives during the 250 ms of a closing animation, the caller already knows that the user wants the tile closed and can pass false. The bind then sets the closed height at once. The running animator may still write a few intermediate heights, but it finishes at that same closed height. With a report at the end, the caller would still pass true at that moment, and its stored value would disagree with where the tile comes to rest. In each branch the report comes after both animators have started, and after the scroll when opening, so the callback cannot delay the start of the movement.

The comments have to follow. The opening comment says that binding again resets the heights, which now depends on the requested start. The class comment says the state lives only in the layout height, so I add that the listener remembers what it last reported. The remark about a tap during an opening animation also gains the fact that nothing is reported then.

A test should pin down the defaults first: a bind with three arguments gives the open heights for both views. A bind with `startExpanded` set to false should give the card and the header the same 49 dp height and call nothing. One completed toggle from each start should then report exactly one value, true from closed and false from open. A second tap during the opening should add no further report. Finally, a tap during a closing animation should report true, since the tile really does change direction there.

@@ -2,10 +2,11 @@
  * Binds a ReadFrequencyTileItem into an inflated tile. It copies the title, subtitle and the
  * title, value and subtitle of four grid cells into their text views, and shows a "nothing to
  * show" message when the item is empty. It then sets fixed pixel heights on the tile and its
- * header, and adds a toggle button that animates both heights between an open and a closed size,
- * scrolling the tile into view as it opens. An optional callback is attached to the view5 area. No
- * state is kept between calls, so binding the same view again replaces its listeners and resets
- * its heights.
+ * header, open unless the caller asks for a closed start, and adds a toggle button that animates
+ * both heights between an open and a closed size, scrolling the tile into view as it opens. One
+ * optional callback is attached to the view5 area, and another is told when the toggle button opens
+ * or closes the tile. No state is kept between calls, so binding the same view again replaces its
+ * listeners and resets its heights to the start that the caller asks for.
  */
 package com.velritra.instadose.ui
 
@@ -24,14 +25,23 @@
 class ReadFrequencyTileComponent {
   /**
    * Holds no fields; the tile's open or closed state lives only in the view's current layout
-   * height.
+   * height. The toggle listener remembers only which state it last reported to the caller.
    */
   companion object {
 
     // Optional `onCommunicationOverdueAction` argument is a callback invoked
     // when the view5 area of the tile is clicked.
+    //
+    // Optional `onExpandedChange` argument is a callback invoked after a tap on the toggle button,
+    // with true when the tile starts to open and false when it starts to close. It is not invoked
+    // for the state that bind itself sets up.
+    //
+    // Optional `startExpanded` argument chooses that first state. A caller that binds the tile more
+    // than once can pass the last value it got from `onExpandedChange` to keep the user's choice.
     fun bind(view: View, item: ReadFrequencyTileItem,
-             onCommunicationOverdueAction: (() -> Unit)? = null,) {
+             onCommunicationOverdueAction: (() -> Unit)? = null,
+             onExpandedChange: ((Boolean) -> Unit)? = null,
+             startExpanded: Boolean = true,) {
 
       // Bind from data model to UI.
       val titleTextView = view.findViewById<TextView>(R.id.titleTextView)
@@ -107,7 +117,7 @@
         false -> View.VISIBLE
       }
 
-      // Start the card expanded.
+      // Start the card expanded, unless the caller asks for a closed start.
       val resources = view.context.resources
       val density = resources.displayMetrics.density
 
@@ -115,22 +125,40 @@
       // 0.5 = 198.5 rounds to 199 px.
       val expandedHeight = (394 * density + 0.5f).roundToInt()
       val collapsedHeight = (99 * density + 0.5f).roundToInt()
+      // In the closed state the card and the header share one height of 49 dp. collapsedHeight is
+      // not that height: it is what the header gets while the card is open.
+      val closedHeight = (49 * density + 0.5f).roundToInt()
+
+      val startCardHeight = if (startExpanded) expandedHeight else closedHeight
+      val startHeaderHeight = if (startExpanded) collapsedHeight else closedHeight
       // In the open state the header gets the 99 dp height while the card gets 394 dp. Only the
       // width carries over from the old params; every other field takes the constructor defaults.
       headerView.layoutParams = ConstraintLayout.LayoutParams(
         headerView.layoutParams.width,
-        collapsedHeight
+        startHeaderHeight
       )
       view.layoutParams = LinearLayout.LayoutParams(
         view.layoutParams.width,
-        expandedHeight
-      )
+        startCardHeight
+      )
+
+      // The state that the caller knows of. It begins as the one set up above, so only a tap that
+      // leads to a different state is reported.
+      var reportedExpanded = startExpanded
+      fun reportExpanded(expanded: Boolean) {
+        if (expanded == reportedExpanded) {
+          return
+        }
+        reportedExpanded = expanded
+        onExpandedChange?.invoke(expanded)
+      }
 
       // ANIMATION AND BUTTON CLICK
       displayToggleButton.setOnClickListener {
         // The state is read from the height alone: any height other than expandedHeight counts as
         // closed, including frames partway through an animation. A tap during an opening animation
-        // therefore starts a new opening animation from the current height.
+        // therefore starts a new opening animation from the current height. Such a tap is not
+        // reported, because the caller already knows that the tile is opening.
         if (view.layoutParams.height != expandedHeight) {
           // Animate collapsed -> expanded
 
@@ -174,13 +202,14 @@
           // with the card as it grows.
           NestedScrollViewUtil.scrollToView(view, 250L)
 
+          // Reported as the movement starts, so a bind during the animation can ask for this state.
+          reportExpanded(true)
+
         } else {
           // Animate expanded -> collapsed
 
-          val dimen1ToHeight = (49 * view.context.resources.displayMetrics.density + 0.5f).roundToInt()
-
           // For collapsing the top portion of card
-          ValueAnimator.ofInt(view.layoutParams.height, dimen1ToHeight).also {
+          ValueAnimator.ofInt(view.layoutParams.height, closedHeight).also {
             // The card and header both shrink to 49 dp, for example 49 * 3.0 + 0.5 = 147.5, which
             // rounds to 148 px at density 3.0.
             it.addUpdateListener {
@@ -198,7 +227,7 @@
           }.start()
 
           // For collapsing header
-          ValueAnimator.ofInt(headerView.layoutParams.height, dimen1ToHeight).also {
+          ValueAnimator.ofInt(headerView.layoutParams.height, closedHeight).also {
             // The header ends at the same height as the card, so it fills the whole closed tile.
             it.addUpdateListener {
               val intValue = it.animatedValue as Int
@@ -213,6 +242,9 @@
           }.apply {
             duration = 250L
           }.start()
+
+          // Reported as the movement starts, like the opening above.
+          reportExpanded(false)
         }
       }
 
